Every call to register a visit posts a new record to the web service, with nothing to stop repeats. The home screen triggers it, and that screen is probably rebuilt often: on rotation, on returning to it, or when the app is brought back from the background. So one person listening for a few minutes can be counted as several visits, and the station's visit numbers are inflated. A visit should be sent at most once within a reasonable window per device, and should still count when the app is opened again later.

Today registerVisit does the same thing on every call. It logs, calls loadParams, reads the URL, set name and app type from resources, and builds a fresh timestamp and random uid. It computes the token, adds four parameters and hands everything to HttpHelper.postForm. Nothing records that a visit was already sent, so the number of posts equals the number of calls. The only caller I know of is the home fragment, which passes getActivity(). A fragment like that is probably created again on every configuration change and every time the user navigates back to it, so each of those becomes a new visit on the server.

The server cannot tell these repeats apart on its own. Every request carries a new random 20-character uid and a new timestamp, and the token covers both. So the duplicates have to be filtered on the device, before anything goes out. I don't want to change the request itself. The parameter names, the token layout and the values sent stay exactly as they are, because the server rests on them.

I will throttle the calls. The time of the last visit sent goes into the app's SharedPreferences, and a call that arrives within a fixed interval of that time returns early. I pick thirty minutes, written as 30L * 60L * 1000L, so the product is computed in long arithmetic. That is long enough to absorb rotations and quick back-and-forth navigation. It is short enough that someone who comes back later in the day is counted again. The value lives in one named constant, so it is easy to tune.

The code offers two other routes, and I reject both. A static field in the class would be simpler, but it is lost whenever the process dies, and Android kills background processes freely. A restart a minute later would then count again, so it would only half solve the problem. Tying the check to the fragment's saved state would solve rotation but not navigation, and it would spread the logic into the caller. Keeping it inside registerVisit means the home fragment's single call keeps working unchanged and any future caller gets the same protection.

The check has to run before loadParams and before any string is read. A skipped call should then cost nothing beyond one preferences read, and it leaves the inherited params untouched. I take the current time once, as a long named now, at the top of registerVisit. The same value serves the throttle check, the time parameter, the token and the stored last-visit time. To do that, timestamp() becomes timestamp(long millis) and returns String.valueOf(millis). For any input this is the same decimal string that Long.toString produced before, so the time parameter and token keep their format. The comment above it, which says the same value feeds the token and the time parameter, needs to mention that the value is now passed in and also stored.

When the new time gets written matters. I record it after HttpHelper.postForm returns, not before. If the post throws, the stored time is not updated and the next call tries again instead of being silenced for half an hour. The same holds for Integer.parseInt on radioId. If it throws, nothing is posted and nothing is recorded, which matches today's outcome for that call. postForm probably swallows some network failures internally, and then a failed post would still be marked as sent. That matters less than double counting, and I would rather not depend on a return value whose meaning I haven't checked.

Several edge cases shape the due check. A missing key reads as 0L, which means no visit was ever sent, so it must be due. The device clock can also be moved backwards. Then the stored time is later than now, and now - lastVisit is negative, which would look like "not due" for as long as the clock stays behind. So a stored value greater than now is treated as due as well. Otherwise the rule is now - lastVisit >= VISIT_INTERVAL_MS. The boundary is inclusive, so a call exactly thirty minutes later counts.

Here is a concrete case. Say the first call happens at now = 1700000000000 with nothing stored. Under the present lines it posts time=1700000000000. Under the new lines it also posts, then stores 1700000000000. A rotation five minutes later, at 1700000300000, posts a second record today. With the change, the difference is 300000, which is less than 1800000, so it logs and returns without posting. A call at 1700001800000 gives a difference of exactly 1800000, so it posts again and stores the new time.

Now the backwards clock. Suppose the stored time is 1700001800000 and the user sets the clock back, so now = 1700000000000. The stored value is greater than now, so the call is due and posts. It then stores the earlier time, and the interval runs normally from that point.

For the preferences I use a dedicated file name and key, read through getApplicationContext(). The activity from getActivity() then only serves as the way in, and the preferences are the same whichever activity calls. I write with commit() rather than apply(). commit() exists on every API level. The write is one long value, right after a network post that blocks anyway, so the cost is negligible. This needs one new import, android.content.SharedPreferences. The skip gets its own debug message through AppUtils.logDebug, like the existing "CHAMADO" line, so both paths show up in the log.

Nothing a caller compiles against changes. registerVisit keeps its signature and stays void, and the private helpers have no outside users. The visible difference is the intended one: repeated calls within thirty minutes no longer reach the server. The first call after a fresh install behaves exactly as before, because nothing is stored yet.

A test should fix the behaviour at the edges. With empty preferences, a call posts and stores now. A second call 29 minutes later does not post and leaves the stored value alone. A call at exactly 30 minutes posts. A stored value in the future posts. If postForm throws, the stored value stays unchanged. It should also check that, for a given now, the time parameter equals String.valueOf(now), which shows the token inputs keep their format.

@@ -8,6 +8,7 @@
 package br.com.jalretor.radiosmobile.libs.base.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import java.security.MessageDigest;
@@ -22,12 +23,24 @@
 public class RadioVisitasService extends WebServiceParams {
 
 	/**
-	 * Milliseconds since the epoch as a decimal string; the same value goes into both the token
-	 * and the time parameter.
+	 * Preferences file and key holding the time, in milliseconds since the epoch, of the last
+	 * visit that was sent.
 	 */
-	private static String timestamp() {
-		Long tsLong = System.currentTimeMillis();
-		return tsLong.toString();
+	private static final String PREFS_NAME = "radio_visitas";
+	private static final String PREF_LAST_VISIT = "last_visit_time";
+
+	/**
+	 * Minimum time between two registered visits. Calls that arrive sooner, such as when the home
+	 * screen is rebuilt after a rotation, are ignored.
+	 */
+	private static final long VISIT_INTERVAL_MS = 30L * 60L * 1000L;
+
+	/**
+	 * The given milliseconds since the epoch as a decimal string; the same value goes into both
+	 * the token and the time parameter, and is stored as the last visit time.
+	 */
+	private static String timestamp(long millis) {
+		return String.valueOf(millis);
 	}
 	
 	private static String buildToken(Context context, String uid, String timeStamp, String appType, int radioId, String versionApp) {
@@ -76,9 +89,36 @@
 		return new String(uuid);
 	}
 	
+	private static SharedPreferences visitPrefs(Context context) {
+		return context.getApplicationContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * A visit is due when none was sent before, when the interval has passed since the last one,
+	 * or when the stored time lies in the future because the device clock was moved back.
+	 */
+	private static boolean isVisitDue(Context context, long now) {
+		long lastVisit = visitPrefs(context).getLong(PREF_LAST_VISIT, 0L);
+		if (lastVisit <= 0L || lastVisit > now) {
+			return true;
+		}
+		return now - lastVisit >= VISIT_INTERVAL_MS;
+	}
+	
+	private static void markVisit(Context context, long now) {
+		visitPrefs(context).edit().putLong(PREF_LAST_VISIT, now).commit();
+	}
+	
 	public static void registerVisit(Context context) {
 		
 		AppUtils.logDebug("RadioVisitasService", "RadioVisitasService() CHAMADO");
+		
+		long now = System.currentTimeMillis();
+		if (!isVisitDue(context, now)) {
+			AppUtils.logDebug("RadioVisitasService", "Visita ignorada: intervalo minimo nao atingido");
+			return;
+		}
 		
 		loadParams(context);
 		
@@ -91,7 +131,7 @@
 		String appType =
 				context.getResources().getString(StringResources.config_app_type);
 
-		String timeStamp = timestamp();
+		String timeStamp = timestamp(now);
 		String uid = randomUid();		
 		String versionApp = AppUtils.getVersionName(context);
 		
@@ -112,5 +152,8 @@
 				context.getString(StringResources.config_webservice_param_radio_visitas_token), token));
 		
 		HttpHelper.postForm(webServiceUrl, params);
+		
+		// Recorded only once the post returns; if anything above throws, the next call tries again.
+		markVisit(context, now);
 	}
 }
